When an image in the gallery pager fails to load, its page is a dead end. The spinner disappears, a short "load failed" toast appears, and the page stays empty. The only way out is to swipe away, and a kept page probably never tries again. Tapping the empty page just reports a normal tap, as if an image were there.

A failed page should be recoverable in place. Tapping it should start the load again, with the progress indicator showing until the image arrives or fails once more. Pages that loaded normally must report taps exactly as they do now.

Right now the whole image load sits inline in onCreateView. The method reads the URL from the arguments into a local `url` and finds the progress bar as a local `progressBar`. It computes the decode size from the screen with each side capped at 3379, then starts a single Glide request into mPhotoView. The request listener hides the progress bar in both callbacks. On failure it also shows the load_image_failed toast and returns false. After that, two tap hooks are installed: PhotoView's view-tap listener and a plain click listener. Both call mListener.onClick(mPosition) when a listener is set.

The gap is what happens after onLoadFailed. The progress bar is gone, the toast has been shown, and nothing else happens. Nothing records that this page failed, and nothing can start the request again. The URL and the progress bar are locals of onCreateView, so no other method could reach them anyway. The only thing that re-runs the load is a fresh onCreateView. In a pager that keeps neighbouring pages alive, that probably only happens after the user swipes several pages away and back. A network hiccup while the page was being created therefore leaves a permanently blank page.

Taps make this worse. A tap on the blank page goes straight to the listener with the page's position, exactly like a tap on a loaded image. The adapter passes its own listener in through setListener, so the gallery reacts to an image the user never saw. A tap on a failed page is the natural moment to try again, and the page already knows its URL.

So I want two things. The load becomes something the fragment can start more than once. The fragment also remembers whether the last attempt failed. The load code moves out of onCreateView into a private loadImage method. To reach what it needs, the URL becomes the field mUrl and the progress bar becomes the field mProgressBar, both assigned in onCreateView. A boolean mLoadFailed records the outcome. onCreateView then only reads the arguments, inflates, looks up the views, calls loadImage once and installs the tap hooks.

loadImage starts by setting mLoadFailed to false and making mProgressBar visible. The first call does not need that, since the spinner is simply still showing from the layout. A retry does, because the failure callback hid it. The rest of the method is the existing body: the screen-size lookup, the min against 3379, the two default options and the listener. Outside the listener, only `.load(url)` becomes `.load(mUrl)`. In onLoadFailed, mLoadFailed is set to true before the bar is hidden, and the toast and the false return stay as they are. onResourceReady hides mProgressBar instead of the old local and still returns false, so Glide still puts the drawable into mPhotoView itself.

Both tap hooks now go through one private onPhotoTapped method instead of two copies of the same lambda body. If mLoadFailed is set, it calls loadImage and returns without telling the listener. Otherwise it does exactly what the lambdas did: it calls mListener.onClick(mPosition) if a listener is set, and otherwise ignores the tap. Both hook paths keep the same behaviour. Before, they were written out twice; now they share one place.

One alternative is to retry automatically on failure, perhaps after a delay. I reject that. A bad URL or a server that is down would loop forever, toasting each time, on a page the user may not even be looking at. Retrying on an explicit tap keeps the user in control, and it reuses the gesture that already reaches the fragment. A separate retry button would need new layout and string resources, which live outside this class. The existing toast text still fits: it says the image failed, and the blank page now answers a tap.

Another choice is where the override and placeholder options live. Today they are applied with applyDefaultRequestOptions on the RequestManager returned by Glide.with(mPhotoView). Each retry calls that again with the same width, height and placeholder, so the result does not change. Moving them to per-request options would be a separate change with its own risk, and this task does not need it, so I leave that code and its comment alone.

Lifetime needs care now that the progress bar is a field and loads can restart. The Glide request is probably tied to the fragment's lifecycle rather than the view's. A load that is still running when the view is destroyed could then finish later. It would flip mLoadFailed or hide a progress bar that belongs to the old view, and possibly race with the load started by the next onCreateView. To close that, onDestroyView clears the request for mPhotoView through the same Glide.with(mPhotoView) entry point the file already uses. It does this after the drawable's callback has been detached, as before, and I extend that method's comment to say why. loadImage also resets mLoadFailed, so a recreated view always starts clean, whatever the old one left behind.

Some edge cases. A tap during a retry, while the request is in flight, sees mLoadFailed as false and reaches the listener, just as a tap during the very first load does today. I think that is right: the page is no longer in a failed state. Several quick taps on a failed page cost one retry at most. The first tap clears the flag synchronously inside loadImage, so the following taps go to the listener instead of stacking up new requests. A retry that fails again sets the flag again and shows the toast again, so each failed attempt is visible to the user.

Here is an example for a page at position 3 whose first request fails. Today the progress bar goes GONE and the toast appears. A tap then calls mListener.onClick(3), and nothing short of recreating the view loads the image. With the new lines, the failure sets mLoadFailed. The tap calls loadImage instead of the listener: the flag is cleared, the progress bar is VISIBLE again, and a new request for the same mUrl starts at the same capped size. For a 1080x2340 screen that size is still 1080x2340. If that request succeeds, the image shows, the bar goes GONE, and the next tap calls mListener.onClick(3) as before.

For a page whose first load succeeds, nothing a caller can see changes. The same request is made with the same options, the bar hides on success, and every tap reports the position. newInstance, the PARAM constants and setListener keep their signatures and behaviour. The adapter's calls to newInstance and setListener compile and behave as they do now. The only difference callers see is that the listener no longer hears taps on a page whose last load failed. Those taps retry instead, and the class header comment must say so.

A test should pin this down. Make the first load fail, then check that a tap triggers a second request for the same URL, that the progress bar is visible again, and that the listener was not called. Make that second load succeed and check that the next tap reaches the listener with the page's position. A separate case should confirm that on a page that loaded on the first try, both the view-tap path and the plain click path reach the listener. Finally, destroying the view while a load is pending should not set the failed state on the next view.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView, loaded with Glide, as a pager page. newInstance packs
  * the URL, position and size into arguments, and onCreateView reads them back. It then starts the
  * load, hides the progress bar on success or failure, and forwards taps to the listener with this
- * page's position. onDestroyView detaches the drawable's callback.
+ * page's position. A page whose last load failed starts the load again on the next tap instead of
+ * reporting it. onDestroyView detaches the drawable's callback and clears the pending request.
  */
 package com.alvotec.core.gallery.photoview;
 
@@ -36,18 +37,37 @@
     private int mWidth;
     private int mHeight;
     private PhotoView mPhotoView;
+    private String mUrl;
+    private ProgressBar mProgressBar;
+    private boolean mLoadFailed;
     private PhotoViewPagerAdapter.OnImageClickListener mListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments come from newInstance; a fragment built without them fails here.
-        String url = (String) getArguments().get(PARAM_URL);
+        mUrl = (String) getArguments().get(PARAM_URL);
         mPosition = getArguments().getInt(PARAM_POSITION);
         mWidth = getArguments().getInt(PARAM_IMAGE_WIDTH);
         mHeight = getArguments().getInt(PARAM_IMAGE_HEIGHT);
         View rootView = inflater.inflate(R.layout.image_viewer_item, container, false);
         mPhotoView = rootView.findViewById(R.id.photoView);
-        final ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        mProgressBar = rootView.findViewById(R.id.progressBar);
+
+        loadImage();
+
+        // Taps through PhotoView's view-tap listener and plain clicks are handled the same way.
+        mPhotoView.setOnViewTapListener((imageView, x, y) -> onPhotoTapped());
+        mPhotoView.setOnClickListener(v -> onPhotoTapped());
+        return rootView;
+    }
+
+    /**
+     * Starts loading mUrl into mPhotoView with the progress bar showing. Called once when the view
+     * is created and again for each retry after a failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
 
         int screenWidth = DisplayUtil.INSTANCE.getScreenWidth(getContext());
         int screenHeight = DisplayUtil.INSTANCE.getScreenHeight(getContext());
@@ -61,13 +81,15 @@
         Glide.with(mPhotoView)
                 .applyDefaultRequestOptions(RequestOptions.overrideOf(width, height))
                 .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.color.transparent))
-                .load(url)
+                .load(mUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                             isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // A failed load shows a short toast; returning false lets Glide carry on
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+                        // A failed load shows a short toast and marks the page for a retry on the
+                        // next tap; returning false lets Glide carry on
                         // with its normal failure handling.
                         ToastHelper.show(R.string.load_image_failed, Toast.LENGTH_SHORT);
                         return false;
@@ -76,25 +98,26 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.GONE);
                         // Returning false lets Glide put the drawable into mPhotoView itself.
                         return false;
                     }
                 }).into(mPhotoView);
 
-        // Taps through PhotoView's view-tap listener and plain clicks both report the stored
-        // position; while no listener is set they are ignored.
-        mPhotoView.setOnViewTapListener((imageView, x, y) -> {
-            if (mListener != null) {
-                mListener.onClick(mPosition);
-            }
-        });
-        mPhotoView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(mPosition);
-            }
-        });
-        return rootView;
+    }
+
+    /**
+     * A tap on a page whose last load failed starts the load again and is not reported. Any other
+     * tap reports the stored position; while no listener is set it is ignored.
+     */
+    private void onPhotoTapped() {
+        if (mLoadFailed) {
+            loadImage();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(mPosition);
+        }
     }
 
     /**
@@ -124,7 +147,8 @@
 
     /**
      * Clearing the drawable's callback stops it from holding a reference back to the destroyed
-     * view.
+     * view, and clearing the request stops a load still running for that view from reporting its
+     * result into the page state used by the next view.
      */
     @Override
     public void onDestroyView() {
@@ -133,5 +157,6 @@
         if (drawable != null) {
             drawable.setCallback(null);
         }
+        Glide.with(mPhotoView).clear(mPhotoView);
     }
 }
